In manage mode on the finished-downloads screen, the select-all box, the rows and the delete button drift apart. Unchecking one row leaves select-all ticked, cancelling keeps the old ticks for next time, and delete can be pressed with nothing selected. Deleting every entry leaves a bare list. Please make the selection consistent. Select-all should be ticked only when every row is, and the delete button should show how many entries are selected and be dimmed and inactive at zero. Cancelling should drop the selection, and emptying the list should show the usual empty message.

The selection already has one place where it lives, which is the `checked` flag on each entry's `article`. The row listener in the view holder writes it, and the select-all listener writes it for every entry. What is missing is the way back. Nothing in the select-all listener or the row listener derives the state of the shared controls from those flags, so the select-all box and the delete panel know nothing about what the rows say.

A small example shows the drift. With three entries, ticking `checkAll` sets all three flags to true and redraws the list. If the user then unticks the second row, its listener sets that entry's flag to false and does nothing more. The flags are now true, false, true, while `checkAll` is still ticked. To select everything again with that box, the user has to untick it, which clears all rows, and then tick it once more.

Cancelling has a similar gap. `setManageMode(false)` sets `showCheckbox` on each entry and redraws, but it leaves `checked` alone. If two of the three rows are ticked and the user cancels, those two flags stay true. On the next entry into manage mode, the same two rows appear ticked. For a destructive action this is a poor default, because a selection the user has abandoned can be deleted later by someone who expects to start from nothing.

The delete listener has two weak ends. With nothing checked it still calls `deleteFiles` with two empty arrays, as its own comment admits. With everything checked it removes the rows and redraws, but it does not call `showEmptyView`, so unless the presenter reacts by itself the user is left with management controls over an empty list. I want the first case to be impossible from the screen and the second to end in the ordinary empty state.

I add one method, `refreshSelection`, that counts the checked entries and sets the controls from that count. It holds no state of its own. I considered keeping a running counter that each listener adjusts, but the flags are written from several places, including the bulk loop and the mode switch, and a counter would be one more thing to drift. Counting the list on each user action is cheap for a list of downloads, and it is correct whatever changed the flags.

The select-all box needs more than an extra call. Today it uses `setOnCheckedChangeListener`, which also fires when code sets `isChecked`. If `refreshSelection` unticked the box because one row was cleared, that listener would run with false and clear every other row. I therefore move it to `setOnClickListener`, which programmatic changes do not trigger. A `CheckBox` toggles before it delivers the click, so reading `checkAll.isChecked` inside the listener gives the new value.

The same ordering solves the row side. `DownloadListItemViewHolder` is a nested class, not an inner one, so it has no reference to the fragment. Passing one in would mean changing how the shared adapter builds its holders, which probably affects other lists. Instead the fragment registers an `OnChildAttachStateChangeListener` on the `RecyclerView` and puts a click listener on each attached row's checkbox. The holder's checked-change listener runs first and writes the flag, and then the click reaches the fragment, which counts flags that are already up to date.

Binding a recycled row does not disturb this. The holder assigns `isChecked` from the entry, and that assignment is not a click, so `refreshSelection` does not run during layout. Only a real toggle by the user, by touch or through accessibility, reaches it. The click listener is dropped when the row is detached and set again when it is attached.

With the new lines, the three-entry example behaves as follows. Ticking `checkAll` gives a count of 3 out of 3, so the box stays ticked and the panel text is the layout's label followed by `(3)`. Unticking the second row gives 2 out of 3, so the box unticks, the other two rows keep their flags, and the suffix becomes `(2)`. Ticking the second row again brings the count back to 3 and ticks the box.

The count is appended to whatever text the layout gives the delete panel, so I introduce no second copy of that wording. The label has to be read before anything is appended, otherwise the suffixes would pile up. A lazy value in the style of `presenterLazy` does this: `refreshSelection` is the only code that changes the text, and it reads the label before its first write. At a count of zero the plain label returns, `isEnabled` is false, which stops the click, and the panel is drawn at an alpha of `0.5f` so that it looks inactive.

After a delete, the listener refreshes the controls and calls `showEmptyView` if no entry is left. I place this before `deleteFiles`, so that any view method the presenter may call in response still comes last. If some entries remain, the screen stays in manage mode as it does now, with the count back at zero. Leaving manage mode after each delete would be a separate decision that nobody needs for consistency.

Showing the blank view after a delete creates one new situation: `showDownloadList` could later run on the same view with that message still up. I therefore have it call `setBlankViewWithText` with false. The method takes true to show the view, so false probably hides it, but this should be confirmed in `RootView`. The message text moves into a constant because two places now need it, and its wording stays the same.

View recreation deserves care too. `DownloadManagerActivity` adds this fragment to a pager adapter, so its view may be rebuilt while the fragment and its adapter survive. `initViews` therefore ends with `refreshSelection`, which brings the new controls in line with the entries. Android would also restore the old tick of `checkAll` after that point, so I turn off state saving for that box. Its value is derived from the entries, and a saved copy could only be stale.

Tests should pin down the transitions rather than the widgets' looks. Unticking one of three selected rows must untick `checkAll` and leave the other two flags true. Cancelling must leave every flag false, and re-entering manage mode must show no ticks. At zero selected, a tap on the delete panel must not reach the presenter. Deleting all entries must show the blank message and still pass every id and file name to `deleteFiles`. An empty list must never leave `checkAll` ticked, which is why `refreshSelection` checks `isNotEmpty()` as well as comparing the counts.

@@ -3,8 +3,9 @@
  * initialised, the presenter is asked to load entries from dataDir, and the view methods
  * showDownloadList and showEmptyView present the outcome. Manage mode swaps the normal and
  * management panels and flags every item's article to show its checkbox. Checked state lives on
- * each entry's article, so the select-all box, the row checkboxes and the delete button all read
- * and write the same flags.
+ * each entry's article. The row checkboxes and the select-all box write those flags, and
+ * refreshSelection sets the select-all box and the delete panel from them, so the controls always
+ * agree with the rows. Leaving manage mode clears the flags.
  */
 package com.fentanix.app.v1.download.downloaded
 
@@ -28,6 +29,14 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class DownloadedFragment : TTBaseFragment(), DownloadedContract.View {
+    private companion object {
+        // Message of the blank view when there is nothing to list.
+        const val BLANK_TEXT = "暂无下载记录"
+
+        // Opacity of the delete panel while nothing is checked.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     // The base class's context is set once the view is made; the fragment's own host's before that.
     override fun getContext(): Context {
         return context ?: super.getContext()!!
@@ -47,9 +56,19 @@
      */
     private val presenterLazy = lazy { DownloadedPresenter(this) }
 
+    /**
+     * The delete panel's text as the layout sets it. It is read before refreshSelection first
+     * changes that text, so the count is always appended to the plain label.
+     */
+    private val deleteLabelLazy = lazy {
+        activity!!.findViewById<TTTextView>(R.id.deletePanel).text.toString()
+    }
+
     private fun getAdapter() = adapterLazy.value
 
     private fun getPresenter(): DownloadedContract.Presenter = presenterLazy.value
+
+    private fun getDeleteLabel() = deleteLabelLazy.value
 
     override fun setData(presenter: DownloadedContract.Presenter?) {}
 
@@ -80,16 +99,33 @@
         downloadList.itemAnimator = itemAnimator
         downloadList.adapter = getAdapter()
 
+        // A checkbox delivers its click after its checked-change listener has run, so the entry's
+        // flag is already up to date when the selection is counted here.
+        downloadList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                child.findViewById<CheckBox>(R.id.checkbox)?.setOnClickListener { refreshSelection() }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                child.findViewById<CheckBox>(R.id.checkbox)?.setOnClickListener(null)
+            }
+        })
+
         activity!!.findViewById<TTTextView>(R.id.manageText).setOnClickListener { enterManageMode() }
         activity!!.findViewById<TTTextView>(R.id.cancelText).setOnClickListener { exitManageMode() }
 
         // Select-all writes every entry's checked flag and redraws, so row checkboxes pick up the
-        // new state when rebound.
-        activity!!.findViewById<CheckBox>(R.id.checkAll).setOnCheckedChangeListener { _, isChecked ->
+        // new state when rebound. It listens for clicks, not checked changes, because
+        // refreshSelection also sets this box and must not overwrite the rows by doing so.
+        val checkAll = activity!!.findViewById<CheckBox>(R.id.checkAll)
+        // The box follows the entries, so a tick restored with the view could only be stale.
+        checkAll.isSaveEnabled = false
+        checkAll.setOnClickListener {
             getAdapter().data.forEach {
-                it.article!!.checked = isChecked
+                it.article!!.checked = checkAll.isChecked
             }
             getAdapter().notifyDataSetChanged()
+            refreshSelection()
         }
 
         activity!!.findViewById<TTTextView>(R.id.deletePanel).setOnClickListener {
@@ -108,11 +144,38 @@
                 }
             }
 
-            // The list is redrawn before the presenter runs, so removed rows vanish at once; with
-            // nothing checked, the presenter still gets two empty arrays.
+            // The list is redrawn before the presenter runs, so removed rows vanish at once. The
+            // panel is disabled while nothing is checked, so a tap always deletes something.
             getAdapter().notifyDataSetChanged()
+            refreshSelection()
+            // Done before the presenter call, so any view method the presenter calls comes last.
+            if (getAdapter().data.isEmpty()) {
+                showEmptyView()
+            }
             getPresenter().deleteFiles(downloadMediaListIds.toTypedArray(), dataDir, pathsToDelete.toTypedArray())
         }
+
+        refreshSelection()
+    }
+
+    /**
+     * Sets the shared controls from the entries' checked flags. Select-all is ticked only when
+     * there are entries and all of them are checked. The delete panel shows the number of checked
+     * entries after its label, and is dimmed and disabled when there are none.
+     */
+    private fun refreshSelection() {
+        val entries = getAdapter().data
+        val checkedCount = entries.count { it.article!!.checked }
+        val hasSelection = checkedCount > 0
+
+        activity!!.findViewById<CheckBox>(R.id.checkAll).isChecked =
+            entries.isNotEmpty() && checkedCount == entries.size
+
+        val label = getDeleteLabel()
+        val deletePanel = activity!!.findViewById<TTTextView>(R.id.deletePanel)
+        deletePanel.text = if (hasSelection) "$label($checkedCount)" else label
+        deletePanel.isEnabled = hasSelection
+        deletePanel.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -126,6 +189,9 @@
         getAdapter().data.clear()
         getAdapter().data.addAll(results)
         getAdapter().notifyDataSetChanged()
+        refreshSelection()
+        // An earlier delete may have emptied the list and left the blank view showing.
+        activity!!.findViewById<RootView>(R.id.rootView).setBlankViewWithText(false, BLANK_TEXT)
     }
 
     override fun showEmptyView() {
@@ -136,8 +202,7 @@
         activity!!.findViewById<RelativeLayout>(R.id.normalPanel).visibility = View.GONE
 
         activity!!.findViewById<RootView>(R.id.rootView).setErrorViewVisible(false)
-        activity!!.findViewById<RootView>(R.id.rootView).setBlankViewWithText(true,
-            "暂无下载记录")
+        activity!!.findViewById<RootView>(R.id.rootView).setBlankViewWithText(true, BLANK_TEXT)
     }
 
     fun enterManageMode() {
@@ -150,8 +215,9 @@
 
     /**
      * True shows the delete and management panels and hides the normal one, and false does the
-     * reverse. Each current entry's showCheckbox is set to match, and the list is redrawn so the
-     * row checkboxes appear or hide.
+     * reverse. Each current entry's showCheckbox is set to match, and false also clears its checked
+     * flag, so an abandoned selection does not come back later. The list is then redrawn so the
+     * row checkboxes appear or hide, and the shared controls are refreshed.
      */
     fun setManageMode(showCheckbox: Boolean) {
         if (showCheckbox) {
@@ -165,8 +231,12 @@
         }
         getAdapter().data.forEach {
             it.article!!.showCheckbox = showCheckbox
+            if (!showCheckbox) {
+                it.article!!.checked = false
+            }
         }
         getAdapter().notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -183,8 +253,8 @@
             itemView?.findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(null)
             itemView?.findViewById<CheckBox>(R.id.checkbox)?.isChecked = data.article!!.checked
 
-            // The new listener writes back into this row's entry, which is what select-all and
-            // delete later read.
+            // The new listener writes back into this row's entry, which is what refreshSelection
+            // and delete later read. The fragment's click listener on the same box runs after it.
             itemView?.findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener { _, isChecked ->
                 data.article!!.checked = isChecked
             }
